Each successful page of system notices passes through a reactive pipeline that unpacks the notices one at a time, only to gather them into a list again before they are shown. Nothing in between filters, transforms or reschedules them, so every refresh and every further page pays per-notice overhead for nothing. Please make handling a successful page as cheap as a plain list hand-over. Users must see no difference: the same notices in the same order, empty or missing pages treated as empty, and a failure while showing a page still logged rather than thrown at the caller.

onSuccessResponse starts from one reply object, wraps it with Observable.just, fans it out through flatMap into a stream of notices, and immediately folds that stream back with toList so that showNotices can receive a list. The notices already sit in a list on the reply, so the whole chain ends with the same elements in the same order that it began with. No operator filters or maps an individual notice, and no scheduler is named, so the work runs synchronously inside the callback.

That makes the cost pure overhead. Every page builds the source, the flatMap and toList stages and their subscribers, plus two function objects for the lambda and the bound showNotices reference, and then each notice is pushed individually through the merge and the collector. The activity asks for 30 notices at a time, so a full page means 30 such trips. This is the path every refresh and every further page takes, probably on the main thread, since the result goes straight into views.

The direct form is a method that returns a list: the reply's notices copied once when there are any, an empty list otherwise. I turn toNoticeStream into toNoticeList for that and call showNotices with its result. The old helper also takes the same reply twice, once as res and once as noticeList; without the lambda there is only one value to pass, so the duplicate parameter goes too.

I considered handing the reply's own list to showNotices with no copy at all, which is cheaper still. Today, though, toList always delivers a fresh list that is separate from the reply. The adapter probably keeps what it is given and may add to it later, and a decoded message's list may well be unmodifiable or shared with the reply. One bulk copy into an ArrayList keeps that independence, and it is small beside the per-notice dispatch it replaces. Tuning the chain, say by swapping flatMap for another operator, would keep most of the machinery for no benefit.

The part that is easy to lose is error handling. The subscribe call passes logError as its error handler, so an exception thrown while the stream is built, or by showNotices itself, ends up logged rather than reaching whoever invoked the callback. A bare method call would let it escape. I therefore wrap the call in a try block that sends failures to logError. RxJava does not swallow everything, however: it rethrows errors it considers fatal, such as a virtual machine error. Calling Exceptions.throwIfFatal first keeps that same division, and it is why one import from the library remains while Observable goes.

Take a reply with 30 notices. Under the present lines the size 30 is logged, 30 items are emitted one by one, and showNotices gets a new list of 30. Under the new lines the size 30 is logged, one ArrayList is built from the notices, and showNotices gets a list with the same 30 in the same order. The debug line keeps its text and still appears only for a page that has content.

Now take a null reply. At present just emits the null, the helper's condition fails, an empty ArrayList is streamed, and toList yields an empty list. With the new lines the null test comes first and Collections.emptyList() goes to showNotices. A reply whose notices are null or empty takes the same route in both forms. The shared immutable empty list is safe here because an empty page only leads to the empty state or the end mark and is never passed to the adapter, so there is no reason to allocate one.

The description at the top of the file speaks of the reply being flattened, which stops being accurate, so it should say that the notices are copied once. The callback's name, parameters and constructor are untouched, so the activity's anonymous subclass of this holder compiles as it does today.

A test should pin the results rather than the mechanism: a page of several notices arrives complete and in order, in a list that is not the reply's own; a null reply and a reply without notices both behave as an empty page; and a runtime exception thrown while a page is being shown is logged and does not leave onSuccessResponse. That last case matters most, because it is the one a later simplification could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Receives SystemInfoActivity's page replies and writes the results straight into the activity's
- * shared paging state and views. A successful reply is flattened into a list, with a null or empty
- * notice list becoming an empty one, and handed to showNotices. Every finished request ends the
- * pull-to-refresh animation.
+ * shared paging state and views. A successful reply has its notices copied once into a list, with
+ * a null or empty notice list becoming an empty one, and handed directly to showNotices. Every
+ * finished request ends the pull-to-refresh animation.
  */
 package com.braviro.bobo.modules.message.activity.system;
 
@@ -11,12 +11,13 @@
 import com.braviro.bobo.protocol.notice.PBSystemNoticeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ResponseCallback;
 import unnamed.CollectionUtils;
 import unnamed.Logger;
-import rx.Observable;
+import rx.exceptions.Exceptions;
 
 public class SystemNoticeCallbackHolder extends ResponseCallback<PBSystemNoticeList> {
 
@@ -32,7 +33,13 @@
 	}
 
 	@Override public void onSuccessResponse(PBSystemNoticeList res, int code, String errorText) {
-		Observable.just(res).flatMap(noticeList -> toNoticeStream(res, noticeList)).toList().subscribe(this::showNotices, SystemNoticeCallbackHolder::logError);
+		try {
+			showNotices(toNoticeList(res));
+		} catch (Throwable e) {
+			// Fatal errors are rethrown; any other failure while showing a page is only logged.
+			Exceptions.throwIfFatal(e);
+			logError(e);
+		}
 	}
 
 	/**
@@ -42,15 +49,16 @@
 		activity.loadingView.handleResult(activity.adapter.getCount(), true);
 	}
 
-	private static Observable<PBSystemNotice> toNoticeStream(PBSystemNoticeList res, PBSystemNoticeList noticeList) {
-		Observable<PBSystemNotice> stream;
-		if (noticeList != null && !CollectionUtils.isEmpty(noticeList.notices)) {
-			Logger.logDebug("PBSystemNoticeList.size:%s", CollectionUtils.size(res.notices));
-			stream = Observable.from(noticeList.notices);
-		} else {
-			stream = Observable.from(new ArrayList<PBSystemNotice>());
+	/**
+	 * Copies the page's notices once, so that the adapter never shares a list with the reply. An
+	 * empty page gets the shared immutable list, which showNotices does not pass to the adapter.
+	 */
+	private static List<PBSystemNotice> toNoticeList(PBSystemNoticeList noticeList) {
+		if (noticeList == null || CollectionUtils.isEmpty(noticeList.notices)) {
+			return Collections.emptyList();
 		}
-		return stream;
+		Logger.logDebug("PBSystemNoticeList.size:%s", CollectionUtils.size(noticeList.notices));
+		return new ArrayList<PBSystemNotice>(noticeList.notices);
 	}
 
 	/**
